Paging through the flower cards is handled by five nearly identical copies of the same load-and-show code: the first load, the Next and Prev buttons, and the two swipe handlers. The copies have already drifted apart; Prev, for example, never disables Next. Worse, a background download decides which card it belongs to only when it finishes. If the user has moved on by then, the image is drawn on the wrong card and can be cached under the wrong card's name for the rest of the day. Every move should share one loading path. A download should always land on its own card, and a result that is no longer wanted should not disturb the card on screen.

Today the same sequence appears five times in the activity: the initial load in onCreate, the Next click listener, the Prev click listener, OnMoveNext and OnMovePrevious. Each copy does the same things. It picks urls[position], stores the name in the fileName field and asks IsFilePresent whether a copy was written today. On a hit it decodes that copy into quoteImage and calls SetTextToBitmapCanvas. On a miss it starts a new DownloadImageTask. The Next paths also disable _Next before loading and re-enable it on a cache hit. The Prev paths skip that. Nothing about cards requires that difference. It is simply how the copies drifted.

The more serious problem is in DownloadImageTask. The javadoc on position says the task reads position when it runs, not when it is created, and the code agrees. doInBackground builds its URL from urls[position]. onPostExecute reads urls[position] again, assigns the result to quoteImage, renders it, and caches it through SaveImageToSDCard(url), which writes quoteImage under the last path segment of that url. Nothing ties the bitmap to the card it was fetched for.

Normally the non-cancellable progress dialog keeps the user from moving while a download runs. The onPostExecute comment, though, allows that onPause may already have dismissed the dialog and cleared the field. Once that happens nothing blocks further swipes or taps. The Prev button is never disabled at all. Take position 2 with no cached copy. Task A starts and doInBackground fetches urls[2]. The dialog goes away with a pause, the user comes back and moves forward, so position becomes 3 and task B starts for urls[3]. When A finishes, onPostExecute computes url from urls[3]. It sets quoteImage to card 2's image and draws it with card 3's text placement. IsFilePresent finds no copy of card 3 yet, so SaveImageToSDCard writes card 2's picture under card 3's file name. When B finishes, IsFilePresent now answers true, so B's correct image is shown but never cached. For the rest of that day, every cache hit for card 3 decodes card 2's picture. A also re-enables _Next even though B is still loading.

There is a smaller thread problem in the same class. doInBackground assigns the shared fileName field from the background thread while the UI handlers assign and read it on the main thread. Its catch block also calls progressDialog.dismiss() off the UI thread, on whatever dialog the shared field points at. That may not be the dialog this task showed.

My plan is one method, ShowCardAt(int index), that sets position and runs the single shared copy of the load sequence: disable Next, check the cache, decode and render on a hit, otherwise start a task for that index. The onCreate load, both buttons and both swipe handlers all go through it. The buttons simply call OnMoveNext and OnMovePrevious. Those two keep their boundary handling exactly as it is: the same toasts, the clamp to urls.length-1 at the end and the restore to 0 at the start. Only their loading part becomes a call to ShowCardAt.

This means Prev now disables Next while a card loads and re-enables it the same way Next does. On a cache hit the button ends up enabled, just as before. During a download from Prev it is now disabled until the task finishes. I think that is the right behaviour, because Next should not be usable while any card is loading, and the task text asks for it.

The task gets a final cardIndex fixed at construction, and every place in it uses urls[cardIndex]. I keep the no-argument constructor and make it take the current position. Other activities extend this one and probably create the task themselves, so code written against the old constructor still compiles. It also behaves nearly as before, except that the card is now fixed a moment earlier, at creation instead of at execution.

onPostExecute then splits its work. Caching always applies to the task's own card, because the bitmap belongs under that card's name whatever the user is looking at now. The IsFilePresent check and SaveImageToSDCard's own same-day check still guard it. Rendering, assigning quoteImage, the failure toast and re-enabling Next happen only when cardIndex still equals position. A stale result therefore does not overwrite the card on screen or unlock Next while a newer download runs.

Caching a stale result means SaveImageToSDCard can no longer read quoteImage, which by then belongs to a different card. I add an overload that takes the bitmap explicitly and keep the one-argument form delegating with quoteImage. Any subclass calling the old signature gets exactly what it got before. A null bitmap still writes nothing, so a failed download still leaves no cache file.

For the dialog, each task remembers the dialog it showed. onPostExecute dismisses that dialog only if the shared field still points at it, and then clears the field. If onPause has already dismissed it and set the field to null, the task leaves the dialog alone, which matches what the existing comment promises.

The dismissals inside doInBackground's catch go away. They ran on the background thread, and onPostExecute always follows because these tasks are never cancelled. The odd second try that only returned null collapses into a plain return null, and strError is still recorded. doInBackground also needs to stop writing the fileName field. The least disruptive way is to declare a local fileName right after the URL is chosen. The existing assignment line and the IsFilePresent and strOfurl lines that follow then bind to the local, and a comment says so.

I considered a smaller fix: snapshot position inside doInBackground and leave everything else alone. That does not help, because onPostExecute would still read position at the end. It also leaves five divergent copies of the load code, which is how the Next and Prev difference arose in the first place. I also considered cancelling the running task whenever the user moves. That would throw away a download that is worth caching, and it would need another tracked field. Fixing the index at creation is simpler and keeps the cache correct.

Edge cases to watch. Several tasks for the same index can run when the user goes forward, back and forward again. All of them match position, so the last one to finish renders, and since the images are identical that is harmless. A stale task whose download failed writes nothing and shows no toast. The first load still uses position 0, with Next disabled until it finishes. Tapping Prev on the first card still shows the same "No Images to move to previous" toast, and tapping Next past the last card shows the same upgrade toast, with no load in either case.

A test should pin down three things. First, a task created for index 2 and finishing after position has become 3 leaves quoteImage and the shown bitmap unchanged, and caches its bitmap under urls[2]'s name, never urls[3]'s. Second, Next is disabled during a load started from Prev. Third, the boundary toasts and the clamping of position are unchanged at both ends.

@@ -73,8 +73,9 @@
 	Bundle bundle;
 	TextView et;
 	/**
-	 * Index into urls, kept within 0..urls.length-1 by the move handlers. DownloadImageTask reads
-	 * it when it runs, not when it is created.
+	 * Index into urls, kept within 0..urls.length-1 by the move handlers and changed through
+	 * ShowCardAt. A DownloadImageTask copies it when the task is created and compares its copy
+	 * with this field when it finishes.
 	 */
 	int position;
 	ImageButton _Next,_Prev;
@@ -364,61 +365,17 @@
 					strQuote = strQuote.substring(0, 499);
 				}
 			}
-		String url = urls[position];
-		// Next stays disabled while the first card loads; it is re-enabled on a cache hit below or
-		// in onPostExecute after a download.
-		_Next.setEnabled(false);
-		fileName = new File(url).getName();
-		// When the card was cached today it is decoded synchronously. Otherwise the task downloads
-		// it and renders it when finished.
-		boolean bResult = IsFilePresent(fileName);
-		if(bResult == true){
-			 String strOfurl = sdCardPath+"/"+fileName;
-			 File imgFile = new File(strOfurl);
-			 if(imgFile.exists()){
-			 quoteImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			 SetTextToBitmapCanvas(url); 
-			 }
-			 _Next.setEnabled(true);
-		}
-		else{
-			DownloadImageTask offlineImage = new DownloadImageTask();
-			offlineImage.execute();
-		}
+		// Next stays disabled while the first card loads; ShowCardAt re-enables it on a cache hit,
+		// or the task does after a download.
+		ShowCardAt(position);
 		_Next.setOnClickListener(new View.OnClickListener()//next
 			{			
 			@Override
 			public void onClick(View v)
 				{
-				// Same steps as OnMoveNext, which swipes use.
-				position++;
-			// Moving past the last card is undone: from position 9, position++ gives 10, which is
-			// greater than 9, so it is set back to 9 and only the toast is shown.
-			if(position > urls.length-1)
-				{
-				Toast.makeText(getApplicationContext(), "Free version has limited cards, please upgrade to full version for more cards...", Toast.LENGTH_LONG).show();
-				position = urls.length-1;
-				}
-			else
-				{
-				String url = urls[position];
-				_Next.setEnabled(false);
-				fileName = new File(url).getName();
-				boolean bResult = IsFilePresent(fileName);
-				if(bResult == true){
-					 String strOfurl = sdCardPath+"/"+fileName;
-					 File imgFile = new File(strOfurl);
-					 if(imgFile.exists()){
-					 quoteImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					 SetTextToBitmapCanvas(url); 
-					 }
-					 _Next.setEnabled(true);
-				}
-				else{
-					DownloadImageTask offlineImage = new DownloadImageTask();
-					offlineImage.execute();
-				}
-				}
+				// Same steps as a left swipe: OnMoveNext clamps at the last card with a toast and
+				// otherwise loads the next card through ShowCardAt.
+				OnMoveNext();
 				
 			}
 			
@@ -435,29 +392,9 @@
 			@Override
 			public void onClick(View v)
 				{
-				// From position 0 this gives -1, so the else branch shows a toast and restores 0;
-				// Next is not toggled on this path.
-				position--;
-				if (position >=0) {
-					String url = urls[position];
-					fileName = new File(url).getName();
-					boolean bResult = IsFilePresent(fileName);
-					if (bResult == true) {
-						String strOfurl = sdCardPath + "/" + fileName;
-						File imgFile = new File(strOfurl);
-						if (imgFile.exists()) {
-							quoteImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-							SetTextToBitmapCanvas(url);
-						}
-					} else {
-						DownloadImageTask offlineImage = new DownloadImageTask();
-						offlineImage.execute();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "No Images to move to previous", Toast.LENGTH_SHORT).show();
-					position = 0;
-					
-					}
+				// Same steps as a right swipe: OnMovePrevious shows a toast and stays on the first
+				// card when there is nothing before it.
+				OnMovePrevious();
 		}
 		});
 		_Prev.setOnTouchListener(new View.OnTouchListener() {
@@ -590,8 +527,8 @@
 	}
 	  
 	/**
-	 * Advances to the next card, clamping at the last one. Next is disabled while the card loads,
-	 * and it is re-enabled either here on a cache hit or by the task.
+	 * Advances to the next card, clamping at the last one. ShowCardAt disables Next while the card
+	 * loads and re-enables it on a cache hit; otherwise the task does.
 	 */
 	void OnMoveNext() {
 		position++;
@@ -602,23 +539,7 @@
 	}
 	else
 	{
-	String url = urls[position];
-	_Next.setEnabled(false);
-	fileName = new File(url).getName();
-	boolean bResult = IsFilePresent(fileName);
-	if (bResult == true) {
-		 String strOfurl = sdCardPath+"/"+fileName;
-		 File imgFile = new File(strOfurl);
-		 if(imgFile.exists()){
-		 quoteImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-		 SetTextToBitmapCanvas(url); 
-		 }
-		 _Next.setEnabled(true);
-	}
-	else{
-			DownloadImageTask offlineImage = new DownloadImageTask();
-			offlineImage.execute();
-		}
+	ShowCardAt(position);
 	}
 
 }
@@ -634,29 +555,52 @@
 			position = 0;
 		}
 		else {
-			String url = urls[position];
-			fileName = new File(url).getName();
-			boolean bResult = IsFilePresent(fileName);
-			if (bResult == true) {
-				String strOfurl = sdCardPath + "/" + fileName;
-				File imgFile = new File(strOfurl);
-				if (imgFile.exists()) {
-					quoteImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					SetTextToBitmapCanvas(url);
-				}
-			} else {
-				DownloadImageTask offlineImage = new DownloadImageTask();
-				offlineImage.execute();
-			}
-		}
-	}
-
-	/**
-	 * Caches the undecorated quoteImage as a JPEG under the card's own name. Case 1 has no break,
-	 * so after choosing the path it falls into the default block that writes. Nothing is written
-	 * when quoteImage is null, so a failed download leaves no cache file.
+			ShowCardAt(position);
+		}
+	}
+
+	/**
+	 * Makes index the current card and shows it; every move goes through here. Next is disabled
+	 * while the card loads. When the card was cached today it is decoded synchronously and Next is
+	 * re-enabled at once. Otherwise a task bound to index downloads it, and that task renders it
+	 * only if index is still the current card when it finishes.
+	 */
+	void ShowCardAt(int index)
+	{
+		position = index;
+		String url = urls[index];
+		_Next.setEnabled(false);
+		fileName = new File(url).getName();
+		boolean bResult = IsFilePresent(fileName);
+		if (bResult == true) {
+			String strOfurl = sdCardPath + "/" + fileName;
+			File imgFile = new File(strOfurl);
+			if (imgFile.exists()) {
+				quoteImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				SetTextToBitmapCanvas(url);
+			}
+			_Next.setEnabled(true);
+		} else {
+			DownloadImageTask offlineImage = new DownloadImageTask(index);
+			offlineImage.execute();
+		}
+	}
+
+	/**
+	 * Caches the undecorated quoteImage as a JPEG under the card's own name; see the two-argument
+	 * form.
 	 */
 	void SaveImageToSDCard(String strURL)
+	{
+		SaveImageToSDCard(strURL, quoteImage);
+	}
+
+	/**
+	 * Caches image as a JPEG under the card name taken from strURL. Case 1 has no break, so after
+	 * choosing the path it falls into the default block that writes. Nothing is written when image
+	 * is null, so a failed download leaves no cache file.
+	 */
+	void SaveImageToSDCard(String strURL, Bitmap image)
 	{
 	String path = strURL;
 	String fileName = new File(path).getName();
@@ -671,11 +615,11 @@
 				if(CheckIsSavedToday(file)) return;
 				
 		default:
-			if((quoteImage!=null)) {
+			if((image!=null)) {
 				try {  
                 FileOutputStream fos = new FileOutputStream(file);
                 // JPEG quality 90; the cache copy is what later cache hits decode.
-                quoteImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -799,9 +743,9 @@
 		return resizeBitmap;
 	}
 		/**
-		 * Loads the image for the current position off the UI thread and hands it to
-		 * onPostExecute, which renders and caches it. A progress dialog that cannot be cancelled
-		 * blocks the screen meanwhile.
+		 * Loads the image for one card off the UI thread and hands it to onPostExecute, which
+		 * caches it under that card's name and renders it only while that card is still the
+		 * current one. A progress dialog that cannot be cancelled blocks the screen meanwhile.
 		 */
 		protected class DownloadImageTask extends AsyncTask<Context, Integer, Bitmap>
 		{	
@@ -810,18 +754,42 @@
 			 * it.
 			 */
 			private HttpURLConnection httpConn = null;
+			/**
+			 * Card this task loads, fixed when the task is created, so later moves cannot change
+			 * which image is fetched or the name it is cached under.
+			 */
+			private final int cardIndex;
+			/**
+			 * The dialog this task showed. The shared progressDialog field may be cleared by
+			 * onPause before this task finishes.
+			 */
+			private ProgressDialog ownDialog = null;
+
+			/**
+			 * Loads the card at the current position.
+			 */
+			public DownloadImageTask()
+			{
+				cardIndex = position;
+			}
+
+			public DownloadImageTask(int index)
+			{
+				cardIndex = index;
+			}
 			@Override
 			protected void onPreExecute()
 				{
 				super.onPreExecute();
-				// Built on the activity context captured in the context field; the field keeps it
-				// so onPostExecute and onPause can dismiss it.
+				// Built on the activity context captured in the context field. The shared field
+				// lets onPause dismiss it; ownDialog lets this task dismiss only its own.
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setTitle("Way2Quotes...");
 				progressDialog.setMessage("Please wait fetching images from server...");
 				progressDialog.setCancelable(false);
 				progressDialog.setIndeterminate(true);
 				progressDialog.show();
+				ownDialog = progressDialog;
 			}
 			@Override
 			protected void onProgressUpdate(Integer... progress) {
@@ -830,24 +798,31 @@
 			@Override
 			protected void onPostExecute(Bitmap result)
 				{
-				_Next.setEnabled(true);
-				quoteImage = result;
-				if(result == null)
-					Toast.makeText(context, "Unable to fetch image from server...", Toast.LENGTH_SHORT).show();
-				String url = urls[position];
-				SetTextToBitmapCanvas(url);
-				fileName = new File(url).getName();
-				boolean bResult = IsFilePresent(fileName);
+				String url = urls[cardIndex];
+				// A task for a card the user has already left only caches its image; the card on
+				// screen, and whether Next is enabled, belong to the latest move.
+				if (cardIndex == position)
+				{
+					_Next.setEnabled(true);
+					quoteImage = result;
+					if(result == null)
+						Toast.makeText(context, "Unable to fetch image from server...", Toast.LENGTH_SHORT).show();
+					SetTextToBitmapCanvas(url);
+				}
+				String strFileName = new File(url).getName();
+				boolean bResult = IsFilePresent(strFileName);
 				// Writes the cache only when no copy from today exists; SaveImageToSDCard repeats
-				// that check on its own.
+				// that check on its own. The result is always saved under this task's own card.
 				if(bResult == false)
 				{
-						SaveImageToSDCard(url);
+						SaveImageToSDCard(url, result);
 				}
-					// onPause may already have dismissed the dialog and set the field to null.
-					if (progressDialog != null)
+					// onPause may already have dismissed the dialog and set the field to null; only
+					// a dialog this task showed and that is still tracked is dismissed here.
+					if (ownDialog != null && progressDialog == ownDialog)
 					{
 					progressDialog.dismiss();
+					progressDialog = null;
 					}
 				
 				}	
@@ -856,7 +831,10 @@
 				{
 				try{				
 					Bitmap bitmap = null;
-					String url = urls[position];
+					String url = urls[cardIndex];
+					// Local on purpose: it shadows the shared fileName field, which the UI thread
+					// assigns and reads while this runs.
+					String fileName;
 					 
 					 fileName = new File(url).getName();
 					boolean bResult = IsFilePresent(fileName);
@@ -918,23 +896,10 @@
 				}
 				catch(Exception e)
 					{
+					// Runs off the UI thread, so the dialog is left to onPostExecute, which
+					// dismisses only the dialog this task showed.
 					strError = e.toString();
-					if (progressDialog != null)
-						{
-						progressDialog.dismiss();
-						}
 					}
-				try{
-					return null;
-				}
-				catch (Exception e) 
-				{
-					strError = e.toString();
-					if (progressDialog != null)
-						{
-						progressDialog.dismiss();
-						}
-				}
 				return null;
 			}
 
